Pressing Done or Go on the keyboard starts a login even when the active panel's submit button is still disabled. That means a short phone number, an empty password or an empty SMS code goes to the server. The keyboard action should follow the same input rules as the button, and tell the user what is missing.

Each panel enables its submit button only from its text watcher. In the password panel, passwordTextWatcher needs a trimmed phone longer than 10 characters and a non-empty password. In the SMS panel, codeTextWatcher needs a non-empty number and a non-empty code. editorActionListener is attached to all four fields, but on DONE or GO it checks only the agreement toggle before calling login(). login() itself only requires the graphic captcha when its row is visible. So the keyboard path skips every rule the buttons enforce.

For example, take password mode with the phone field at "1380013800" (10 characters), an empty password and tv_check selected. Pressing Done on the phone field today calls mPresenter.login("1380013800", "", "", null). The same happens in SMS mode with a number but no code, which reaches the presenter with an empty code. With the fix, both cases show a toast naming the missing input, and no request is made.

I could copy the watcher conditions into the listener or into login(). But then there would be two copies of the rules that can drift apart. The submit button's enabled state already holds the result of those rules, and the watchers refresh it after every text change. So a small helper that reads isEnabled() on the active panel's button (mPwdSubmitBtn or mCodeSubmitBtn, chosen by isPasswordLogin) is the single source of truth. I keep the check in the listener rather than in login(). The button path can only reach login() when the button is enabled, so adding the check there would be redundant.

Some things stay as they are: the agreement check, its toast, hiding the soft keyboard, and returning false from the listener. The toast text depends on the mode, asking for phone and password or for phone and code. A test should cover three things: Done with a disabled button triggers no presenter call, Done with an enabled button and the toggle selected still logs in, and an enabled button without consent still shows the agreement toast.

@@ -391,10 +391,12 @@
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only DONE or GO trigger a login. The toggle checked depends on the active mode,
-            // matching the two submit buttons.
+            // Only DONE or GO trigger a login. Like the two submit buttons, the keyboard action
+            // requires complete input first, then the agreement toggle of the active mode.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                if (isPasswordLogin ? tv_check.isSelected() : tv_check_sms.isSelected()) {
+                if (!isLoginInputComplete()) {
+                    showShortToast(isPasswordLogin ? "请输入手机号和密码" : "请输入手机号和验证码");
+                } else if (isPasswordLogin ? tv_check.isSelected() : tv_check_sms.isSelected()) {
                     login();
                 } else {
                     showShortToast("请先同意服务协议和隐私协议");
@@ -526,6 +528,15 @@
     }
 
     /**
+     * True when the active panel's submit button has been enabled by its text watcher, meaning
+     * the fields that panel requires have content.
+     */
+    private boolean isLoginInputComplete() {
+        Button submitBtn = isPasswordLogin ? mPwdSubmitBtn : mCodeSubmitBtn;
+        return submitBtn.isEnabled();
+    }
+
+    /**
      * Resets the three shared fields first, so the unused credential reaches the presenter as an
      * empty string. In SMS mode password stays empty, and onLoginSuccess then skips storing it.
      */
